The product search screen can show results that don't belong to the current search. If the user submits new keywords while an earlier page request is still loading, the late reply is handled as if it answered the new search. It can wipe the new results and show products for the old keywords, which the user can then pick and return to the caller. A failure from such an outdated request also covers the screen with the error view. A failed "load more" likewise replaces a list that is still good. The list should only ever reflect the latest search, and a failed extra page should leave the shown items alone.

Today the screen keeps three pieces of search state in fields: `keywords`, `page` and the adapter contents. `searchProducts` sends the current `page` to the API and subscribes on the IO scheduler. Inside `onNext` it then reads `page` again to decide what the reply means. A reply is treated as a first page, which hides the list when empty and otherwise clears the adapter, whenever `page == 1` at the moment it arrives. It does not check whether that reply was actually a request for page 1.

That check is wrong as soon as two requests overlap. Submitting the search field sets `page = 1`, calls `reset()` on the list and starts page 1 for the new words. Nothing stops or marks a request that is still in flight. Take a user who searched for 面霜, scrolled, and triggered a load more, so `page` became 2 and a request for page 2 of 面霜 is pending. The user then submits 精华. If the 精华 page 1 reply arrives first, it is shown correctly. Then the 面霜 page 2 reply arrives. `page` is 1, so the code takes it for a first page, clears the adapter, and fills it with 面霜 products. The search field says 精华, the list shows 面霜 items, and tapping one returns that product to the caller. If the replies arrive in the other order, the stale one briefly flashes before being replaced. That is harmless, but it shows the code is relying on luck.

`onError` has the same blind spot. Any failure calls `showErrorView()`. An outdated request failing after a fresh search has already succeeded therefore puts the error view over good results. A failed load more does the same. The user loses the whole list because one extra page did not come back, even though the items already on screen are fine. `page` also stays raised. Recovery only happens through `onRetry`, which asks for that raised page again.

The root cause is that a reply carries no memory of which search and which page it was for. My fix gives it that memory. Each request copies two values into final locals when it starts: a search generation number and the page it asks for. The generation is a new int field. It goes up every time the list starts over from page 1, which happens on a submit and in `onRefresh`. Both `onNext` and `onError` first compare their copied generation with the field. If they differ, the reply belongs to a search the user has left, and it is dropped without touching views or state. Otherwise the reply is handled using the copied page rather than the live field.

I considered cancelling the previous subscription instead. That means keeping a reference to the in-flight subscription and unsubscribing it on every new search. It would save some network work. But `addSubscription` is owned by the base class, probably as a composite. A single stored reference gets awkward when a load more and a first page overlap. And whether delivery stops after unsubscribe depends on how `observeOn` queues items. The generation check is plain and runs on the main thread, where both the submit handler and the subscriber callbacks run, so no synchronisation is needed. It also makes the decision explicit where the reply is handled.

I also thought about dropping any reply whose page no longer equals the field. That fails when two load mores overlap: page 2 is pending while `page` is already 3, and page 2's items would be thrown away. Only a new search should invalidate older replies, so the generation is the only thing that decides staleness.

To keep submit and refresh consistent, I move "start over" into one small helper. It raises the generation, sets `page` to 1 and calls `searchProducts`. The submit handler still stores `keywords`, logs the event and calls `reset()` on the list before using the helper, so the order of those steps is unchanged. `onRefresh` uses the same helper, so a refresh also discards any load more still pending for the earlier list. Pull-to-refresh is disabled today, but the listener should not be the one path that gets this wrong. `onLoadMore` keeps raising `page` and calling `searchProducts` without touching the generation, because a further page belongs to the same search.

For errors, a reply for the current generation whose copied page is above 1 no longer shows the error view. It calls `refreshComplete()` on the list, which the existing success path already uses to end the loading indicator for later pages. It then shows a short toast. It also lowers `page` back to one below the failed page, so the next load more asks for the same page again. The lowering only happens if `page` still equals the failed page. If another load more has already moved the field on, I leave it alone rather than rewind over a newer request. A failed first page still shows the error view as before.

With that, `onRetry` is only reached from a first-page failure. Its behaviour stays the same: it repeats `searchProducts(keywords)` with the current `page`, which is 1 there. I keep the generation unchanged in that path, because it is the same search retried and its reply must be accepted. I adjust its comment to say that it now only follows a first-page failure.

The example again under the new rule: 面霜 is searched at generation 1 and a page 2 load more starts at generation 1. Submitting 精华 makes the generation 2. When the 面霜 page 2 reply arrives, its copied generation 1 does not match 2, so `onNext` returns at once and the 精华 list stays. A second example: while browsing 精华, load more for page 3 fails. Today the screen switches to the error view with `page` at 3. Under the new lines the list stays visible, the indicator stops, a toast appears, and `page` goes back to 2. The next scroll to the bottom raises it to 3 and asks for page 3 again.

What does not change: empty later pages still call `noMoreLoading()` and leave `page` raised. An empty first page still hides the list and returns before `refreshComplete`. The manual entry button visibility rules are untouched. All result extras, request codes, start methods and the analytics calls stay as they are, so callers waiting on `REQUEST_COMPARE`, `REQUEST_SKIN_TEST` and the other codes get the same beans. The request still uses "index5", six nulls and a page size of 20. It just passes the copied page, which equals `page` at the moment of sending.

Several comments become false and need mending. One is on the `page` field, which now also goes down after a failed load more. Others are the `onLoadMore` comment, the first-page comment inside `onNext` (which now keys on the copied page), the `onError` comment that says every failure shows the error view, and the `onRetry` comment. The generation field gets its own comment explaining when it rises and what a mismatch means.

A test should pin down the ordering case. Submit one query, trigger a load more, submit a second query, then deliver the first query's page 2 reply after the second query's page 1 reply. The adapter must hold only the second query's items. A second test should fail a page 2 request and check three things: the list is still visible, no error view appears, and the next load more requests page 2 again. A stale error after a fresh successful search must not show the error view either. The existing search tests that drive compare and skin test modes through the keyboard search action should keep passing unchanged, because a single uninterrupted search behaves exactly as before.

@@ -77,9 +77,16 @@
     private SearchGoodAdapter adapter;
     /**
      * One-based page number that searchProducts reads when it is called, so callers set it first:
-     * a submit or refresh sets it to 1, and a load more adds one.
+     * a submit or refresh sets it to 1, and a load more adds one. A load more that fails takes it
+     * back down by one, so the next load more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised every time the list starts over from page 1. Each request keeps the value it started
+     * with, and a reply whose value no longer matches belongs to an earlier search and is dropped,
+     * so it can neither replace the current results nor show the error view.
+     */
+    private int searchGeneration = 0;
     private String keywords;
     /**
      * Comes only from startForSkinPlan and startForSkinPlanEdit; in the other modes it is null.
@@ -222,11 +229,10 @@
                     if (!TextUtils.isEmpty(words)) {
                         keywords = words;
                         AliyunLogger.logEvent(secondLogBean,logBean,"20190610_338",new AliParBean().setE_key("search_add_okbtn").setEtag(keywords));
-                        page = 1;
                         // Resets the list's loading state before page 1 of the new keywords is
                         // requested.
                         contentBinding.xrvGoods.reset();
-                        searchProducts(words);
+                        startNewSearch(words);
                     }
                 }
                 return false;
@@ -305,15 +311,15 @@
             @Override
             public void onRefresh() {
                 // Starts again from page 1 with the last submitted keywords; pull-to-refresh is
-                // turned off below.
-                page = 1;
-                searchProducts(keywords);
+                // turned off below. Starting over also drops any load more still on its way.
+                startNewSearch(keywords);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is raised before the request, and it is not lowered when that page
-                // comes back empty.
+                // comes back empty; it is lowered again only when the request fails. A load more
+                // stays in the current search, so the generation is left as it is.
                 page++;
                 searchProducts(keywords);
             }
@@ -409,11 +415,24 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 for the given keywords. Raising the generation makes every
+     * reply still on its way for an earlier search, or for its later pages, be ignored on arrival.
+     */
+    private void startNewSearch(String words) {
+        searchGeneration++;
+        page = 1;
+        searchProducts(words);
+    }
+
     private void searchProducts(String keywords) {
         // Requests the current page with a page size of 20. The filter arguments are fixed:
         // "index5" followed by six nulls. The response arrives on the main thread, so onNext can
-        // touch views.
-        addSubscription(ApiClient.getApiService().searchProducts("index5", keywords, null, null, null, null, null, null, page, 20)
+        // touch views. The generation and page are copied now, and the reply is judged by these
+        // copies rather than by the fields, which may have moved on by the time it arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
+        addSubscription(ApiClient.getApiService().searchProducts("index5", keywords, null, null, null, null, null, null, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProductListBean>() {
@@ -423,9 +442,14 @@
 
                     @Override
                     public void onNext(ProductListBean productListBean) {
+                        // A reply for an earlier search is dropped so it cannot mix its items
+                        // into the current list.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // An empty first page hides the list and returns before refreshComplete.
                         // The adapter keeps the earlier items, but they stay hidden.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (productListBean == null || productListBean.getData() == null
                                     || productListBean.getData().getItems() == null
                                     || productListBean.getData().getItems().size() <= 0) {
@@ -460,8 +484,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the base class error view; onRetry repeats the request
-                        // with the current keywords and page.
+                        // A failure of a request for an earlier search is ignored, so it cannot
+                        // cover the current results with the error view.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            // A failed load more keeps the items already shown. The page goes
+                            // back down unless a newer load more has already moved it on, so the
+                            // next load more asks for the failed page again.
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                            }
+                            contentBinding.xrvGoods.refreshComplete();
+                            ToastUtils.showShortToast("加载失败，请稍后重试~");
+                            return;
+                        }
+                        // A failed first page shows the base class error view; onRetry repeats
+                        // the request with the current keywords and page.
                         showErrorView();
                     }
                 }));
@@ -510,7 +550,9 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Runs the search again with the last submitted keywords and the current page value.
+        // Reached only after a first page failed. Runs the search again with the last submitted
+        // keywords and the current page value, within the same generation, so its reply is
+        // accepted.
         searchProducts(keywords);
     }
 
